A recommended operation can be marked clickable without naming a sub-activity class. The adapter then shows it as an active, pressable button, but tapping it does nothing because no click listener is attached. The screen hosting the list also has no way to react to recommended-operation taps: the adapter always starts the sub-activity itself. Hosts should be able to receive taps on clickable operations, together with the row they came from, and take them over if they wish. When no host takes a tap, the current behaviour should stay exactly as it is.

Today `setClick` styles a slot's button, clears any old listener and sets clickability from `recommendOp.clickable`. It attaches an `OnSingleClickListener(500)` only when the operation is clickable and `recommendOp.subActivityClass` is non-null. That listener calls `startStudySubActivity` on `baseStudyActivity` if it is set, and otherwise on `studyMainActivityFragment`. Everything the adapter can do with a tap therefore reduces to "start this class with these params", and the decision is made at bind time.

This leaves a real gap. An operation with `clickable == true` and `subActivityClass == null` gets `button.setClickable(true)` and no listener. It looks and presses like the other buttons, but the press goes nowhere. Take row 0 with first = an operation that is clickable but has no class, and second = null. Today the first operation is drawn into the second slot, the button is clickable, and a tap does nothing. The host that built the adapter cannot fill that gap. Whether it is the activity or the fragment from the `AssignmentBll` pager construction, it hands the adapter a list and never hears about taps.

I want an optional host-side listener that is offered every tap on a clickable operation. It receives the row position and the `RecommendOp`, and it returns whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or no listener is registered, the adapter falls back to the current behaviour: it starts the sub-activity through whichever host built it, and it ignores operations without a class, as today. Returning a boolean lets a host intercept only some operations and still leave the ordinary ones to the adapter, without duplicating the two-host dispatch.

I considered a simpler option: a callback used only for the class-less case. That would cover the dead button but would still give the host no way to react to, or take over, ordinary sub-activity launches. It would also split the click path in two, with one branch decided at bind time and one at click time. A single "offer first, then default" path is easier to reason about. I also considered passing the listener through the constructors. Both constructors are used by existing code and must keep their signatures, so a setter suits better. Callers that never register a listener compile and behave exactly as now.

The main structural change is to attach the `OnSingleClickListener` whenever `recommendOp.clickable` is true, not only when a class is present. The listener body delegates to one private method. That method asks the registered listener first and otherwise calls a second private method, which holds the existing activity-then-fragment dispatch together with the `subActivityClass == null` check that used to sit at bind time. Moving that check to click time does not change the outcome, because the operation captured by the closure is the same object whose field was checked before.

The listener field is read when the tap happens, not when the row is bound. A host that registers, replaces or clears its listener after the rows are on screen therefore affects the next tap at once, and nothing needs to be rebound. The setter's comment says this, because it is the kind of thing a caller would otherwise wonder about.

`setClick` needs the row position to pass to the listener, so it gains a leading `final int position` parameter. It must be final because the anonymous `OnSingleClickListener` captures it. All four calls in `getView` pass `position` unchanged. The row-0 swap is untouched: for row 0, `item.first` is still bound into the second slot and `item.second` into the first. The position handed to the listener is the adapter row, not a slot index. The host gets the `RecommendOp` itself, so it does not need to know which slot the operation was drawn into.

There is one recycling detail to tighten while I am in `getView`. When `item.second` is null, the code makes the empty slot `INVISIBLE` and calls `setClickable(false)` on its button, but that button may still carry the listener from the row it last showed. Now that every clickable operation gets a listener, this stale listener also captures the old row's position and operation. An invisible view receives no touches, so this is not reachable today. Still, the `setClick` comment promises that a recycled button cannot launch an earlier row's operation. Clearing the listener with `setOnClickListener(null)` before `setClickable(false)` keeps that promise true for the empty slot too. The order matters for the same reason the existing comment gives: `setOnClickListener` makes the view clickable even with a null listener, so clickability has to be set afterwards.

Here is how two examples behave after the change. First, row 0, first = clickable with no class, second = null. With no listener registered, a tap on the second slot runs the click handler, the adapter falls back, sees a null class, and nothing happens, which matches today. With a listener registered, that listener is called with position 0 and the operation and can act on it. Second, row 2, first = clickable with class X and params P. With no listener, or with a listener that returns false, a tap starts X with P through the activity or fragment, as today. With a listener that returns true, nothing is started.

Non-clickable operations are unchanged. They still get `setClickable(false)` after the clear and no listener, so the host listener is never offered a tap on them. That matches the intent of offering only clickable operations.

The 500 ms debounce of `OnSingleClickListener` now wraps the host listener as well, so a host gets the same protection against double taps that sub-activity launches already have. I think that is what a host would expect, and it needs no extra code.

Several comments have to change with the behaviour: the file header, which says the listener is wired only for clickable operations with a sub-activity class; the inline comment in `setClick`, which says the same; and the `setClick` doc, which gets a sentence about the position. I also add a short note to the class Javadoc so that someone reading the adapter's description learns that hosts can intercept taps. The field comment about exactly one host being non-null and the activity being tried first stays true, because the dispatch order is kept as it is.

A test should pin down the following. For a clickable operation with a class and no listener, a tap starts that class with its params through the host that built the adapter. For a listener that returns true, no sub-activity is started and the listener receives the adapter position and the exact `RecommendOp`. For a listener that returns false, the sub-activity is still started. For a clickable operation without a class, a tap reaches the listener and nothing is started when the listener declines. For row 0, the listener receives position 0 even though the operation sits in the second slot. For a non-clickable operation, the listener is never called. Finally, when a row that had a second operation is recycled into one with `second == null`, the hidden button has no listener left.

@@ -2,8 +2,10 @@
  * Each row holds up to two recommended operations, first and second, which are drawn into two
  * button slots. Row 0 puts its first operation in the second slot and its second operation in the
  * first slot. Every other row keeps that order. setClick styles each button and sets whether it is
- * clickable. When the operation is clickable and has a sub-activity class, setClick wires a
- * listener that starts that sub-activity through whichever host built the adapter.
+ * clickable. When the operation is clickable, setClick wires a listener that first offers the
+ * click, with the row position, to a listener the host may register. If there is none or it
+ * leaves the click unhandled, an operation with a sub-activity class starts that sub-activity
+ * through whichever host built the adapter.
  */
 package com.teltatro.android.student.adapter;
 
@@ -25,6 +27,9 @@
 
 /**
  * 学习区 - 主面 - 推荐操作的列表的适配器
+ * <p>
+ * A host may register a listener that is offered each click on a clickable operation before the
+ * adapter starts the operation's sub-activity.
  * 
  * @param <T>
  *            学习区 - 主面 - 推荐操作 - 一项数据的包装
@@ -38,6 +43,29 @@
     private BaseStudyActivity baseStudyActivity;
     private StudyMainActivityFragment studyMainActivityFragment;
 
+    /**
+     * Optional listener registered by the host. It is offered every click on a clickable operation
+     * before the adapter starts a sub-activity, and it is the only receiver of clicks on clickable
+     * operations that name no sub-activity class.
+     */
+    private OnRecommendOpClickListener onRecommendOpClickListener;
+
+    /**
+     * Receives clicks on clickable recommended operations.
+     */
+    public interface OnRecommendOpClickListener {
+
+        /**
+         * @param position
+         *            the row of the clicked operation
+         * @param recommendOp
+         *            the clicked operation
+         * @return true when the listener has handled the click, so the adapter must not start the
+         *         operation's sub-activity; false to let the adapter handle it as usual
+         */
+        boolean onRecommendOpClick(int position, RecommendOp recommendOp);
+    }
+
     public RecommendOpAdapter(BaseStudyActivity baseStudyActivity, ArrayList<T> list) {
         super(baseStudyActivity.mContext, list);
         this.baseStudyActivity = baseStudyActivity;
@@ -48,6 +76,15 @@
         super(studyMainActivityFragment.mContext, list);
         this.baseStudyActivity = null;
         this.studyMainActivityFragment = studyMainActivityFragment;
+    }
+
+    /**
+     * Registers the listener that is offered clicks on clickable operations, or removes it when
+     * null is passed. The listener is looked up at click time, so rows already on screen use it
+     * straight away.
+     */
+    public void setOnRecommendOpClickListener(OnRecommendOpClickListener onRecommendOpClickListener) {
+        this.onRecommendOpClickListener = onRecommendOpClickListener;
     }
 
     @Override
@@ -72,19 +109,21 @@
         // in the second slot and leaves the first slot blank. setClick sets the slot VISIBLE
         // again, so a recycled row shows its slot once an operation is present.
         if (position == 0) {
-            setClick(holder.linearSecond, holder.btnSecond, holder.ivSecond, item.first);
+            setClick(position, holder.linearSecond, holder.btnSecond, holder.ivSecond, item.first);
             if (item.second != null) {
-                setClick(holder.linearFirst, holder.btnFirst, holder.ivFirst, item.second);
+                setClick(position, holder.linearFirst, holder.btnFirst, holder.ivFirst, item.second);
             } else {
                 holder.linearFirst.setVisibility(View.INVISIBLE);
+                holder.btnFirst.setOnClickListener(null);
                 holder.btnFirst.setClickable(false);
             }
         } else {
-            setClick(holder.linearFirst, holder.btnFirst, holder.ivFirst, item.first);
+            setClick(position, holder.linearFirst, holder.btnFirst, holder.ivFirst, item.first);
             if (item.second != null) {
-                setClick(holder.linearSecond, holder.btnSecond, holder.ivSecond, item.second);
+                setClick(position, holder.linearSecond, holder.btnSecond, holder.ivSecond, item.second);
             } else {
                 holder.linearSecond.setVisibility(View.INVISIBLE);
+                holder.btnSecond.setOnClickListener(null);
                 holder.btnSecond.setClickable(false);
             }
         }
@@ -94,9 +133,11 @@
     /**
      * The old listener is cleared first so that a recycled button cannot launch an earlier row's
      * operation. Clickability is set after clearing because View.setOnClickListener makes the view
-     * clickable even when the listener is null.
-     */
-    private void setClick(View linear, TextView button, ImageView imageView, final RecommendOp recommendOp) {
+     * clickable even when the listener is null. The position is the adapter row and is handed to
+     * the host's listener when the button is clicked.
+     */
+    private void setClick(final int position, View linear, TextView button, ImageView imageView,
+            final RecommendOp recommendOp) {
         button.setText(recommendOp.btnText);
         button.setOnClickListener(null);
         button.setClickable(recommendOp.clickable);
@@ -112,23 +153,42 @@
             imageView.setVisibility(View.GONE);
         }
         linear.setVisibility(View.VISIBLE);
-        // A listener is attached only when the operation is clickable and names a sub-activity
-        // class. Otherwise the button keeps no listener after the earlier clear.
+        // A listener is attached whenever the operation is clickable, so the host can receive
+        // clicks even on operations without a sub-activity class. Otherwise the button keeps no
+        // listener after the earlier clear.
         if (recommendOp.clickable) {
             // 可以点击
-            if (recommendOp.subActivityClass != null) {
-                button.setOnClickListener(new OnSingleClickListener(500) {
-
-                    @Override
-                    public void onSingleClick(View v) {
-                        if (baseStudyActivity != null) {
-                            baseStudyActivity.startStudySubActivity(recommendOp.subActivityClass, recommendOp.params);
-                        } else if (studyMainActivityFragment != null) {
-                            studyMainActivityFragment.startStudySubActivity(recommendOp.subActivityClass, recommendOp.params);
-                        }
-                    }
-                });
-            }
+            button.setOnClickListener(new OnSingleClickListener(500) {
+
+                @Override
+                public void onSingleClick(View v) {
+                    onRecommendOpClicked(position, recommendOp);
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles a click on a clickable operation. The registered listener is asked first; when there
+     * is none or it leaves the click unhandled, the operation's sub-activity is started through
+     * whichever host built the adapter. An operation without a sub-activity class is then ignored.
+     */
+    private void onRecommendOpClicked(int position, RecommendOp recommendOp) {
+        if (onRecommendOpClickListener != null
+                && onRecommendOpClickListener.onRecommendOpClick(position, recommendOp)) {
+            return;
+        }
+        startSubActivity(recommendOp);
+    }
+
+    private void startSubActivity(RecommendOp recommendOp) {
+        if (recommendOp.subActivityClass == null) {
+            return;
+        }
+        if (baseStudyActivity != null) {
+            baseStudyActivity.startStudySubActivity(recommendOp.subActivityClass, recommendOp.params);
+        } else if (studyMainActivityFragment != null) {
+            studyMainActivityFragment.startStudySubActivity(recommendOp.subActivityClass, recommendOp.params);
         }
     }
 
